The label layer can only drop labels one at a time. A caller that wants to replace its whole set of labels, for example after new regulation or traffic data arrives, has to keep its own references and remove each one. The layer should offer a way to drop every label at once, with their GL resources still released safely on the next draw.

Today removeLabel is the only way out of the layer. It takes one label, removes it from `labels` and puts it on `removedLabels`, then requests a redraw. At the start of the next drawContent, where a GL context exists, each pending label gets releaseGL. The managers that use this layer pair removeLabel with addLabel on single labels. To start over they have to remember every label they added and loop over them, paying for a synchronized call and a redraw request each time.

I want a synchronized `clearLabels` next to removeLabel that moves every registered label onto `removedLabels` in one step. It reuses the existing pending-release path, so GL resources are still freed on the GL thread. I don't want to call releaseGL directly, because no GL context is available outside drawing. I also rule out simply clearing `labels`, because that would leak textures. The method is synchronized on the layer, as addLabel and removeLabel are, so no add can slip in between `removedLabels.addAll(labels)` and `labels.clear()`. The header comment describes removeLabel's removal path, so it needs to mention the new method too.

If nothing is registered, the method returns early and requests no redraw, which matches removeLabel ignoring an unknown label. Example: three labels are registered and `clearLabels` is called. `labels` ends up empty and `removedLabels` holds all three. On the next draw all three are released, and because `labels.size() == 0`, drawContent clears `sortedLabels` so touches hit nothing. Today the same result needs three removeLabel calls and three redraw requests. Until that draw runs, `sortedLabels` still holds the old labels, which is the same window removeLabel already has. A later removeLabel on a cleared label finds it missing from `labels` and returns, so it is never queued twice.

A test should add labels, call clearLabels, and check three things: a draw releases each label exactly once, handleTouch then returns false, and a second clearLabels does not request a redraw. The onUnload path needs no change, because it already unloads anything still waiting in `removedLabels`.

@@ -1,8 +1,9 @@
 /*
  * Map layer that holds a set of labels, culls and depth-sorts them each frame, and draws them with
  * a 2D orthographic projection. addLabel hooks each label's change listener to requestRedraw.
- * removeLabel moves a label to a pending list whose GL resources are released at the start of the
- * next draw, where a GL context is available. The sorted list built while drawing also sets the
+ * removeLabel moves a label, and clearLabels moves every label, to a pending list whose GL
+ * resources are released at the start of the next draw, where a GL context is available. The
+ * sorted list built while drawing also sets the
  * hit-test order for touches, walked from the last label drawn to the first.
  */
 package com.sysazo.components.map3.layer.label;
@@ -232,6 +233,20 @@
         requestRedraw();
     }
 
+    /**
+     * 登録済みのラベルをすべて描画リストから外す。
+     */
+    public synchronized void clearLabels() {
+        // With nothing registered there is nothing to release or redraw.
+        if (labels.isEmpty()) {
+            return;
+        }
+        // Every label goes to the pending list, so drawContent releases its GL resources.
+        removedLabels.addAll(labels);
+        labels.clear();
+        requestRedraw();
+    }
+
     @Override
     public void onDestroy() {
         camera.destroy();
